The two selectable items are spelled out twice: once in the option list shared by the "С" and "На" settings, and again as the hard-coded case labels that turn a name into an item check. The settings' defaults repeat the same labels a third time. If someone renames or adds an item in one spot but not the others, that option silently matches nothing and the user only ever sees the "not found" chat message. Each item's label and its Minecraft item should be declared once, with the option list, the defaults and the matching all following from it. Behaviour and saved setting values must stay the same.

Today the module keeps a static string array ITEMS holding "Талисман" and "Сфера", which feeds both ModeSetting instances as their option list. The same two strings appear again as the case labels in predicateForName, which maps "Талисман" to a check against class_1802.field_8288 and "Сфера" to a check against class_1802.field_8575, with a default that returns an always-false predicate. The from and to settings also pass "Талисман" and "Сфера" as literal defaults. The javadoc on ITEMS already warns that renaming one without the switch leaves an option that never matches. So the weakness is acknowledged in the code itself; the only protection is a comment.

The root cause is that the pairing of a label with an item lives nowhere as data. It is split between an array and a switch, and the compiler cannot tell that they must agree. I want one declaration per selectable item that carries both its label and its class_1792, and everything else derived from it.

A small private nested enum fits this well: each constant holds the label and the item, values() gives a stable declaration order, and ITEMS becomes a stream over values() mapped to the labels. I considered a LinkedHashMap filled in a static block instead, but that needs an initializer ordered carefully before ITEMS, and it reads worse than two enum constants. A plain Map.of would lose the order, which matters because the order of ITEMS is the order the options appear in the setting. The enum keeps TALISMAN first and SPHERE second, so ITEMS still comes out as "Талисман", "Сфера" exactly as now.

predicateForName then loops over the constants and returns a predicate calling method_31574 with that constant's item when the label equals the name. If nothing matches, it falls through to the same always-false predicate as the old default branch, so the comment about unknown names still holds and startSwap still ends in the "Нет §c… §fв инвентаре" message for such a value. That matters for a saved config that still holds a label the module no longer offers. The one small difference is a null name: the old switch would throw, while equals simply finds no match. I do not expect ModeSetting to ever hand back null, so this is harmless.

The defaults of from and to become the labels of TALISMAN and SPHERE rather than repeated literals. The strings are identical, so anything stored under the setting ids "from" and "to" keeps loading to the same values, and nothing a server or saved data relies on changes. ITEMS keeps its name and type, so the two ModeSetting constructors still receive a String array as before. The javadoc on ITEMS has to be rewritten because its warning is no longer true. The javadoc on to, about from and to holding the same item, stays accurate.

Two imports are needed: java.util.Arrays for the stream over values(), and net.minecraft.class_1792 for the item field type. That is the type the class_1802 fields already have when they are passed to method_31574 today, so the calls do not change. Static initialization order is fine: the enum is its own class and initializes on first access, ITEMS is static, and both are ready before the instance fields from and to are built in the constructor.

As a worked example, with from = "Талисман", to = "Сфера" and a field_8288 stack in the offhand, getTargetName calls matches(offhand, "Талисман"). Today the switch picks the field_8288 predicate and it returns true. With the new lookup, TALISMAN's label equals the name and the same predicate results, so the target is "Сфера" in both cases. With a stale stored value such as "Щит", the old switch hits default and the new loop finds no constant. Both give s -> false, so both searches fail and the chat message is shown.

A test should pin down three things: ITEMS equals exactly {"Талисман", "Сфера"} in that order; predicateForName for each label accepts a stack of its item and rejects the other item; and an unknown label matches nothing.

@@ -15,9 +15,11 @@
 import fun.quasaza.systems.modules.settings.ModeSetting;
 import fun.quasaza.utils.player.ClientActionUtil;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Predicate;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -32,16 +34,32 @@
     private static ItemSwap INSTANCE;
 
     /**
-     * These strings are both the option list for from and to and the exact case labels in
-     * predicateForName, so renaming one here without the switch leaves that option with an
-     * always-false predicate.
-     */
-    private static final String[] ITEMS = {"Талисман", "Сфера"};
+     * Each selectable item, declared once with its label and the item it stands for. The option
+     * list, the setting defaults and predicateForName are all derived from these constants, so a
+     * label cannot drift away from its item.
+     */
+    private enum SwapItem {
+        TALISMAN("Талисман", class_1802.field_8288),
+        SPHERE("Сфера", class_1802.field_8575);
+
+        private final String label;
+        private final class_1792 item;
+
+        SwapItem(String label, class_1792 item) {
+            this.label = label;
+            this.item = item;
+        }
+    }
+
+    // Option list for from and to, in the declaration order of SwapItem.
+    private static final String[] ITEMS = Arrays.stream(SwapItem.values())
+            .map(i -> i.label)
+            .toArray(String[]::new);
 
     // Settings
     private final ModeSetting from = add(new ModeSetting(
             "С", "from",
-            "Предмет, который будет взят в левую руку", "Талисман", ITEMS
+            "Предмет, который будет взят в левую руку", SwapItem.TALISMAN.label, ITEMS
     ));
 
     /**
@@ -50,7 +68,7 @@
      */
     private final ModeSetting to = add(new ModeSetting(
             "На", "to",
-            "Предмет, который будет взят, если в левой руке уже первый", "Сфера", ITEMS
+            "Предмет, который будет взят, если в левой руке уже первый", SwapItem.SPHERE.label, ITEMS
     ));
 
     // Клавиша запуска свапа
@@ -226,13 +244,14 @@
     }
 
     private static Predicate<class_1799> predicateForName(String name) {
-        return switch (name) {
-            case "Талисман" -> s -> s.method_31574(class_1802.field_8288);
-            case "Сфера"    -> s -> s.method_31574(class_1802.field_8575);
-            // An unknown name matches nothing, so both searches fail and the "not found" message
-            // is shown.
-            default         -> s -> false;
-        };
+        for (SwapItem i : SwapItem.values()) {
+            if (i.label.equals(name)) {
+                return s -> s.method_31574(i.item);
+            }
+        }
+        // An unknown name matches nothing, so both searches fail and the "not found" message
+        // is shown.
+        return s -> false;
     }
 
     private static boolean matches(class_1799 stack, String name) {
